On the screen that changes a duty sign record's status, tapping confirm sends the change to the server straight away, with no chance to check it first. One mistaken tap on a row, such as the void option, followed by confirm changes the record at once. Please ask for confirmation before anything is sent. The prompt should name the current status and the chosen one, or say that the status is unchanged and only the remark will be sent. Cancelling should send nothing. If the screen could not load the record id or status, confirm should still do nothing.

Today the confirm button goes directly from onClick to submitChange. That method builds the HttpParams with the record id, mStatus and the trimmed remark, then calls mOndutyModel.getUpdateLog. There is no step between the tap and the request. onItemClick sets mStatus to whatever row was tapped, so a slip on the list followed by confirm sends a status the user never meant to choose. Because updateLog closes the screen when the reply code is 200, the user may not even notice which status went through.

What I want is a short confirmation step that tells the user exactly what will happen. That needs two pieces of information the activity does not keep. The first is the status the record had when the screen opened. mStatus is overwritten by every row tap, so the original value is lost. The second is a readable label for a status code. The labels exist only as string literals passed to the OndutyTypeBean constructor in initData. The only bean fields this class touches are typeCode and select, and I should not assume the name of the label field inside a class I am not changing.

For the original value, I keep a second field, mOriginalStatus, and set it in initView right after mStatus is read from the "onduty_status" extra. For the labels, I move the six names and six codes in initData into two parallel static arrays and build the list from them in a loop. The list keeps the same order (正常, 旷工, 早退, 迟到, 作废, 公出) with the same codes (0, 50, 40, 30, -1, 10). The adapter therefore receives exactly what it receives today, and onItemClick's position-to-code lookup is unchanged. A small getTypeName method then searches the arrays for a code. When no option matches, it returns "未知(" plus the code plus ")".

The unknown case matters. The existing comment in initData already points out that an incoming status matching none of the six codes marks no row, yet that code is still what confirm sends. The prompt should show that code honestly rather than pretend it is one of the known options.

The confirmation itself is an android.app.AlertDialog built in a new confirmChange method. Its title matches the page title "修改值班状态". "取消" is the negative button with a null listener, so it only dismisses the dialog. "确定" is the positive button, and it calls the existing submitChange. If mStatus still equals mOriginalStatus, the message says the status is unchanged and asks whether to send only the remark. Otherwise it names the old and the new label.

onClick's tv_confirm case calls confirmChange instead of submitChange. submitChange itself stays as it is, so the request parameters, the server protocol and the handling of the reply in updateLog do not change.

I also considered disabling the confirm button until a different row is tapped. I decided against it because the remark can legitimately be sent on its own, and submitChange already allows that. Blocking it would take away something the screen supports today.

confirmChange returns early when mOndutyModel is null. That keeps the current behaviour after a missing log id or a -99 status: confirm still does nothing, instead of popping a dialog whose positive button would then silently do nothing. submitChange keeps its own null check, so calling it directly stays safe. Its javadoc needs a line saying it now runs only after the user accepts the dialog. The initData comment about the options also has to describe the arrays rather than individual add calls.

Two examples show the difference. Suppose the record arrives with onduty_status 30 and the user taps position 4. onItemClick sets mStatus to -1 and marks only the 作废 row. Today, confirm immediately posts status "-1". With the change, confirm shows "确定将值班状态由「迟到」修改为「作废」吗？", and nothing is posted unless 确定 is pressed. Now suppose the record arrives with status 20 and nothing is tapped. Today, confirm posts "20" straight away. With the change, the dialog reads "值班状态未改变（未知(20)），确定只提交备注吗？".

A Robolectric test should pin down four things. Clicking tv_confirm shows a dialog and does not call the model by itself. The positive button leads to the update request carrying the selected status. The negative button leaves the screen open with no request. When the activity starts without "log_id", clicking confirm shows no dialog. It is also worth checking that the dialog message contains the two labels for a known pair of codes, and the "未知(...)" form for an unmatched code.

@@ -8,6 +8,8 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,15 @@
      */
     private int mStatus;
     /**
+     * 进入页面时的值班状态，用于确认提示
+     */
+    private int mOriginalStatus;
+    /**
+     * 可选的值班状态名称，与 TYPE_CODES 一一对应
+     */
+    private static final String[] TYPE_NAMES = {"正常", "旷工", "早退", "迟到", "作废", "公出"};
+    private static final int[] TYPE_CODES = {0, 50, 40, 30, -1, 10};
+    /**
      * Built once in initData; onItemClick uses the tapped position as an index into it.
      */
     private List<OndutyTypeBean> mOndutyTypeList;
@@ -101,6 +112,7 @@
         }
         // -99 is the default for a missing extra, which initData treats as a status error.
         mStatus = getIntent().getIntExtra("onduty_status",-99);
+        mOriginalStatus = mStatus;
         mLogId = getIntent().getStringExtra("log_id");
         mTvTitle.setText("修改值班状态");
         mTypeAdapter = new LvOndutyTypeAdapter(this);
@@ -127,14 +139,12 @@
             return;
         }
         mOndutyTypeList = new ArrayList<>();
-        // Each option pairs a label with the status code sent to the server; the six codes differ,
-        // so at most one row can match mStatus.
-        mOndutyTypeList.add(new OndutyTypeBean("正常",0,false));
-        mOndutyTypeList.add(new OndutyTypeBean("旷工",50,false));
-        mOndutyTypeList.add(new OndutyTypeBean("早退",40,false));
-        mOndutyTypeList.add(new OndutyTypeBean("迟到",30,false));
-        mOndutyTypeList.add(new OndutyTypeBean("作废",-1,false));
-        mOndutyTypeList.add(new OndutyTypeBean("公出",10,false));
+        // Each option pairs a label from TYPE_NAMES with the status code at the same index in
+        // TYPE_CODES, which is sent to the server; the six codes differ, so at most one row can
+        // match mStatus.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            mOndutyTypeList.add(new OndutyTypeBean(TYPE_NAMES[i], TYPE_CODES[i], false));
+        }
         // If the incoming status equals none of the six codes, no row is marked, yet that code is
         // still what confirm would send.
         for (OndutyTypeBean bean : mOndutyTypeList) {
@@ -156,7 +166,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                submitChange();
+                confirmChange();
                 break;
         }
     }
@@ -179,8 +189,49 @@
     }
 
     /**
-     * Sends the current selection, which equals the incoming status if no row was tapped; the
-     * remark is the trimmed edit text and may be empty.
+     * Asks the user before sending; the message names the old and the new status, or says that only
+     * the remark goes out when the status is unchanged. Does nothing while initData has failed.
+     */
+    private void confirmChange() {
+        if (mOndutyModel == null) {
+            return;
+        }
+        String message;
+        if (mStatus == mOriginalStatus) {
+            message = "值班状态未改变（" + getTypeName(mStatus) + "），确定只提交备注吗？";
+        } else {
+            message = "确定将值班状态由「" + getTypeName(mOriginalStatus) + "」修改为「"
+                    + getTypeName(mStatus) + "」吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改值班状态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label of the option with the given code, or the bare code when none of the six options has it.
+     */
+    private String getTypeName(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return "未知(" + code + ")";
+    }
+
+    /**
+     * Sends the current selection once the user accepts the confirmation dialog; the selection
+     * equals the incoming status if no row was tapped, and the remark is the trimmed edit text and
+     * may be empty.
      */
     private void submitChange() {
         if (mOndutyModel == null) {
